`clickText` promises to click what the user sees, and `printScreen` promises to print the buttons a screen shows, but both also count texts in hidden views inside a clickable one. A test can therefore click a card by a label that is gone from the screen, and it cannot click the card by its joined texts when a hidden label sits between them. Printed buttons carry the same invisible words. Both should go only by the texts that are shown. When a click fails because the text is held only by a hidden view, the failure should say so. `textsIn` must keep its present results.

The cause is `textsIn`. It takes the text of every `TextView` and descends into every child of a `ViewGroup` without looking at visibility. That is a fair reading of "the texts that the view holds", but it is not what the user sees. `printScreen` and `clickText` both use it to decide what a clickable view says.

Both callers do check `isShown`, but only for the view they are visiting. In `clickText`, `find` gives up on a view that is not shown, so a hidden button is never returned. Once it reaches a shown clickable container, however, it compares `text` with everything `textsIn(view)` returns, including labels that are gone or invisible. `walk` in `printScreen` has the same gap: it returns early for a hidden view, yet it joins all the texts of a clickable one.

Take a shown, clickable card holding "Balance", a gone label "Pending" and "10.00". Today its joined text is "Balance Pending 10.00", and `printScreen` prints that as the button. `clickText(root, "Balance 10.00")` matches neither the joined text nor a single label, so it fails. `clickText(root, "Pending")` finds the card and taps it, although no user could read that word. With only shown texts considered, the button prints as "Balance 10.00", the first call taps the card, and the second one fails.

I could make `textsIn` itself skip hidden views, but it is a public helper and tests probably call it directly, perhaps on views that are not attached to a window. For such a view `isShown` is false, so the list would suddenly be empty. I leave its results alone, state in its comment that hidden texts are included, and add a private `shownTextsIn` beside it. That function returns nothing for a view that is not shown, descends into groups, and leaves a single view to `textsIn`, so blank texts are dropped in the same way. Using `isShown` also keeps the rule identical to the one `find` and `walk` already apply, and it covers invisible views as well as gone ones.

One edge case in `printScreen` is a clickable group whose only text is hidden, say a row with a gone "Retry". Today it prints a button "Retry". With the new condition it no longer counts as a button with text, so `walk` goes on to its children and skips the hidden one, and nothing is printed for it. A clickable `TextView` still takes the button branch whatever its text, because that half of the condition stays.

Waiting improves too. `clickText` keeps looking because data may arrive a moment later, but today a label that is still hidden inside a clickable container ends the wait at once and the tap comes too early. Now the search goes on until the label is really shown or the 5 s are over.

The failure message needs care, since it lists `textsIn(root)`. For the "Pending" call it would say that "Pending" is not shown and then list "Pending" among the texts, which is confusing. I list the shown texts instead and add that a hidden view holds the text when that is the case. The hint depends on an exact match with one label, so a joined string that includes a hidden word fails without it. That is acceptable, because the listed texts still show what is on screen.

Tests drive the app through `AppUser` in many areas, and some may pass a joined text copied from a printed button that contained a hidden word. Those would now fail and should use the shown text; whether any exist still has to be checked. A test for this should use the card above and pin down three things: the joined shown texts click it, the gone label does not, and making that label visible lets it be clicked again.

@@ -129,7 +129,17 @@
     throw AssertionError("${type.name} was not started; started: $started")
 }
 
-/** The texts that [view] holds, in order. */
+/**
+ * The texts that the user sees in [view], in order: those of [textsIn] without what is gone or
+ * invisible in it; none when [view] itself is not shown.
+ */
+private fun shownTextsIn(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+    else -> textsIn(view)
+}
+
+/** The texts that [view] holds, in order, those of its hidden views too. */
 fun textsIn(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
@@ -145,7 +155,8 @@
         if (!view.isShown) return
         when {
             view is EditText -> texts += "[${view.hint ?: ""}] ${view.text}"
-            view.isClickable && (view is TextView || textsIn(view).isNotEmpty()) -> buttons += textsIn(view).joinToString(" ")
+            view.isClickable && (view is TextView || shownTextsIn(view).isNotEmpty()) ->
+                buttons += shownTextsIn(view).joinToString(" ")
             view is TextView -> if (view.text.isNotBlank()) texts += view.text.toString()
             view is ViewGroup -> (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
@@ -158,15 +169,19 @@
 
 /**
  * Clicks what the user sees as [text] under [root] (an activity's window, a dialog's): the shown
- * clickable view whose texts join to it, or that holds a text view saying it; fails when none shows
- * within 5 s.
+ * clickable view whose shown texts join to it, or that holds a shown text view saying it; a text in
+ * a hidden view does not count. Fails when none shows within 5 s, telling whether a hidden view
+ * holds the text.
  */
 fun clickText(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
     fun find(view: View): View? {
         if (!view.isShown) return null
         if (view is ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i))?.let { return it } }
-        if (view.isClickable && (textsIn(view).joinToString(" ") == text || text in textsIn(view))) return view
+        if (view.isClickable) {
+            val texts = shownTextsIn(view)
+            if (texts.joinToString(" ") == text || text in texts) return view
+        }
         return null
     }
     // What the screen's data shows may come a moment later.
@@ -176,7 +191,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         target = find(root)
     }
-    assertTrue("\"$text\" is not shown: ${textsIn(root)}", target != null)
+    val shown = shownTextsIn(root)
+    val hidden = if (text !in shown && text in textsIn(root)) " (a hidden view holds it)" else ""
+    assertTrue("\"$text\" is not shown$hidden: $shown", target != null)
     tap(target!!)
 }
 
